Schema particles currently accept negative occurrence bounds. A minOccurs of -3 or a maxOccurs of -1 is stored silently, though neither can describe a number of occurrences, and it only causes trouble later, far from where it was set. Negative bounds should be refused at once with an IllegalArgumentException naming the bound and the value. A minimum above the maximum must still be accepted, because the schema checker corrects that case itself.

Both occurrence setters are plain assignments, so any int goes straight into the field. The comment above the fields admits this: it says the setters accept any int, and it mentions only the missing comparison between min and max. A negative bound is a different kind of mistake. Whether min fits max depends on two values that arrive one after the other, but a negative count is wrong on its own, whatever the other bound holds. It can therefore be judged the moment it is passed in.

The damage shows up later. The schema checker compares the two bounds and, when min is greater than max, sets min to max. Take a particle with minOccurs 0 on which setMaxOccurs(-1) is called. Today the field becomes -1, the checker finds 0 greater than -1, and it pulls the minimum down to -1 as well, so one bad value turns into two. With the check in place, setMaxOccurs(-1) throws an IllegalArgumentException saying "maxOccurs must not be negative: -1", and the field keeps its starting value of 0.

I considered enforcing min no greater than max in the same place, since the comment points at that gap too, but it would be wrong here. Both bounds start at 0, so calling setMinOccurs(2) before setMaxOccurs(5) would fail although the final pair is valid. The checker also relies on being able to see a crossed pair in order to correct it. Clamping a negative value to 0 is the other option, but it would hide the mistake and quietly alter the meaning of the schema. Throwing is better, and one small private helper keeps the rule and the message wording the same for both bounds.

The point that needs care is whether some caller uses a negative maximum to mean unbounded. Given the checker's comparison, such a marker would make every ordinary minimum look too large, so it is probably not in use; the code that parses maxOccurs should still be checked for it. Zero has to stay legal for both bounds, as it is the starting value and a particle may be prohibited. Integer.MAX_VALUE also passes, as does any other non-negative int. Signatures do not change, and because the exception is unchecked no caller needs a new throws clause. The field comment becomes false as written, so it has to state the new guarantee and say that the bounds are still not compared.

A test should pin down that setMinOccurs(-3) throws with "minOccurs must not be negative: -3", and that a bound previously set to 2 still reads 2 after a refused call. It should do the same for the maximum, accept 0 and Integer.MAX_VALUE on both setters, and confirm that a minimum of 5 with a maximum of 1 is stored unchanged. That last case protects the checker's correction from a later, stricter reading of the rule.

@@ -12,8 +12,8 @@
 
 public abstract class SchemaParticle implements Cloneable {
     /**
-     * Both bounds start at 0, and the setters accept any int without checking that min is no
-     * greater than max.
+     * Both bounds start at 0 and are never negative. The setters do not compare them with each
+     * other, so min may be greater than max until a caller corrects it.
      */
     private int minOccurs = 0;
     private int maxOccurs = 0;
@@ -26,16 +26,33 @@
         return minOccurs;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative value and then keeps the previous bound. A
+     * value above the current maxOccurs is accepted.
+     */
     public final void setMinOccurs(int value) {
-        minOccurs = value;
+        minOccurs = checkOccurs("minOccurs", value);
     }
 
     public final int getMaxOccurs() {
         return maxOccurs;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative value and then keeps the previous bound. A
+     * value below the current minOccurs is accepted.
+     */
     public final void setMaxOccurs(int value) {
-        maxOccurs = value;
+        maxOccurs = checkOccurs("maxOccurs", value);
+    }
+
+    /**
+     * Returns the value unchanged if it can be an occurrence count, that is, if it is 0 or more.
+     */
+    private static int checkOccurs(String bound, int value) {
+        if (value < 0)
+            throw new IllegalArgumentException(bound + " must not be negative: " + value);
+        return value;
     }
 
     public final String getName() {
